When none of a config's widget entries can be used, filtering quietly hands back the default widgets, and the caller cannot tell that this happened. Code that receives a config should be able to ask whether it has at least one usable widget, by the same rules filtering applies and without altering the config. What filtering returns today must stay the same.

`filterWidgets` takes each widget's key, skips it when empty, trims it, and keeps the widget if `ConfigDataWidgetType.get` knows the key and it has not been seen already. If `ret` ends up empty, the method returns `getDefaultWidgets()`. That suits a screen that must show something, but the answer has the same shape whether the widgets came from the config or from the fallback. The remote updater, for one, checks only that `parseConfig` gives a non-null result, so a config that parses but holds nothing but unknown keys probably passes as good.

I want a separate yes or no question, `hasUsableWidgets`, and no change to what `filterWidgets` returns. Returning null or an empty list in place of the fallback would expose the difference, but the home presenter calls `iterator()` directly on the result and relies on getting widgets. Comparing the result with the default list does not work either, since a config may legitimately list the same widgets as the default. Calling `filterWidgets` from the new method has a further drawback: it writes the trimmed key back with `iter.setKey(key)`, and a question should not alter what it inspects.

The two methods must agree on what usable means, so the rule for a single entry moves into a private helper, `getKnownKey`, which returns the trimmed key when the type is known and null otherwise. The loop in `filterWidgets` then tests for null and for duplicates and keeps its write-back. Duplicates do not matter to the new method, because the first known key already settles the answer. That also lets it stop early instead of building a list.

Take 2 as a known type and 9 as an unknown one. A config with the keys " 2 " and "9" gives one widget keyed "2" from `filterWidgets`, both now and afterwards; `hasUsableWidgets` answers true and leaves the first key as " 2 ". A config with only "9" gives the default widgets in both cases, and today nothing tells the caller so; the new method answers false. An empty key is skipped by the present loop, and the helper gives null for it, so the outcome is equal. A null config, a null widget list and an empty list all answer false. A null entry inside the list makes the present loop fail on `iter.getKey()`. I leave that alone, and the new method fails likewise if it reaches such an entry before a known key.

Tests should pin down that `hasUsableWidgets` is true for a padded known key and false for a list of only unknown or empty keys, and that the key read back afterwards still has its padding. For `filterWidgets`, the mixed example in the comment above the loop, with " 2 ", "2", "" and "9", should still yield a single widget keyed "2". No caller uses the new question yet; whether the updater should refuse a config on a false answer is a separate decision.

@@ -115,12 +115,8 @@
         // "2". The first key is trimmed and kept, the duplicate and the blank key are skipped, and
         // 9 is dropped.
         for (ConfigDataWidget iter : configWidgets) {
-            String key = iter.getKey();
-            if (TextUtils.isEmpty(key)) {
-                continue;
-            }
-            key = key.trim();
-            if (null != ConfigDataWidgetType.get(key) && !keys.contains(key)) {
+            String key = getKnownKey(iter);
+            if (null != key && !keys.contains(key)) {
                 // The trimmed key is written back onto the widget object taken from the input
                 // list.
                 iter.setKey(key);
@@ -135,4 +131,30 @@
         }
         return ret;
     }
+
+    /**
+     * Tells whether the config has at least one widget that filterWidgets would keep, so that a
+     * caller can detect the fallback to the default list. The config is not modified.
+     */
+    public static boolean hasUsableWidgets(ConfigData config) {
+        if (null == config || null == config.getModelConfig()) {
+            return false;
+        }
+        for (ConfigDataWidget iter : config.getModelConfig()) {
+            if (null != getKnownKey(iter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the trimmed key of the widget, or null when it is empty or not a known type.
+    private static String getKnownKey(ConfigDataWidget widget) {
+        String key = widget.getKey();
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        key = key.trim();
+        return null != ConfigDataWidgetType.get(key) ? key : null;
+    }
 }
